Searching twice in a row can leave the member-area search showing results for the wrong keyword. When a second search starts before the first reply arrives, the first request is cancelled, but cancelling does not reliably stop its reply from being handled. If the older reply lands after the newer one, it replaces the list, and tapping a row opens an item that does not match what is typed. A cancelled request that reports failure can also flash the "no data" text while the newer search is still pending. Only the latest search's reply should change what is on screen.

Today `search` trims nothing itself; it rejects an empty keyword, cancels whatever `mCall` holds and starts a new request whose callback rewrites `mList` and toggles `mTvNoData`. Neither callback checks whether it belongs to the search that is current. The cancel call is the only protection against overlapping searches, and the comment above it claims that it "keeps only the newest keyword's search running".

That claim is weaker than it reads. Cancelling an OkHttp call does not withdraw a response that has already been read or a callback that has already been posted to the main thread. `MyOkHttp` probably hands results back through such a posted callback, so a reply can arrive after its call was cancelled. A cancelled call that had not finished most likely ends in `onReqFailed`. Neither callback guards against this, so both can act on behalf of a search the user has already replaced.

Here is a concrete run. The user searches "tea", then quickly "coffee". Suppose the "tea" reply is already on its way when `cancel()` runs and arrives after the "coffee" reply. In the present lines, `onReqSuccess` for "tea" runs second. It clears `mList`, fills it with the tea items and notifies the adapter. The screen shows tea results under a box that says "coffee". Because the click listener indexes `mList` by position, a tap opens a tea item's `url`.

The failure path has a milder version of the same fault. The user searches once, gets nothing, and searches again. The first request is cancelled and reports failure after the second has been started. `onReqFailed` then sets `mTvNoData` from `mList.size() == 0`, so "no data" can appear for a search whose own reply has not arrived yet.

My fix gives every search a sequence number. A new int field, `mSearchSeq`, is incremented at the start of each accepted search, and the callback captures the value in a final local `seq`. Both `onReqSuccess` and `onReqFailed` return at once when `seq != mSearchSeq`, so only the reply of the newest search may touch `mList`, the adapter or `mTvNoData`. With the "tea"/"coffee" run, tea gets seq 1 and coffee seq 2. The late tea reply sees 1 != 2 and is dropped, and the coffee list stays. If coffee's reply is the one that comes late, it sees 2 == 2 and is applied as before.

I considered comparing the call object instead, by checking whether the reply's call is still `mCall`. The callback is created before `requestGetBySyn` returns the call, so it would need a holder filled in afterwards. If the helper ever delivered the callback synchronously, as its name may hint, `mCall` would still point at the previous call at that moment and the current reply would be thrown away. The counter is bumped before the request is made, so it is correct whether the callback runs synchronously or later.

Comparing the keyword string is not enough either, because searching the same word twice would let the older reply through. The counter tells those two searches apart too.

I keep the `cancel()` call. It still saves network and server work for a superseded keyword, and the `mCall` field comment stays true. The comment above it, though, has to stop promising more than cancel delivers, so I reword it to say cancel only saves work and the sequence check decides what is shown. The header comment at the top of the file describes the search flow, so I extend it to say that only the newest search's reply is applied.

Several edge cases are worth checking. An empty or whitespace-only keyword returns before the counter moves, so a rejected search does not orphan the pending one; the real search still in flight keeps its number and is still applied. The first search starts from 0 and gets 1, so nothing special is needed before any search has run. Overflowing an int would take billions of taps, so the comparison stays a plain inequality. A reply that is current behaves exactly as today. A null Gson result still leaves `mList` empty and shows the empty-state text. A failed current search still keeps the previous results and shows "no data" only when there are none; that existing, commented behaviour does not change.

Nothing outside this activity changes. The fragment that starts it passes the same intent, and no method or field other code might use is renamed. The Robolectric test that starts the activity from the member area screen gets the same screen back.

A test should pin down the ordering. Start a search for one keyword and, without completing it, start a second one. Complete the second with a non-empty `content_list`, then deliver the first one's success with different items. The adapter's list must still hold the second search's items, and a click on row 0 must open the second result's url. A second case should deliver a failure for the superseded request while the newer one is pending, and check that `mTvNoData` does not become visible. A third case should confirm that an empty keyword shows the toast and leaves a pending search's reply still applied.

@@ -1,7 +1,9 @@
 /*
  * Searches member-area content by keyword. The search button trims the input and calls search,
  * which rejects empty text with a toast, cancels any request still held in mCall and starts a new
- * one. The reply's content_list is parsed with Gson into mList, the list the ListChainAdapter was
+ * one tagged with a fresh sequence number. Only the reply of the newest search is applied, so a
+ * late reply from an earlier keyword can neither replace the list nor toggle the empty-state text.
+ * The reply's content_list is parsed with Gson into mList, the list the ListChainAdapter was
  * built with, and a row tap opens that item's url with its title. Nothing loads until the first
  * search.
  */
@@ -48,6 +50,12 @@
      * The last search request, kept only so the next search can cancel it before starting.
      */
     private Call mCall;
+    /**
+     * Number of searches started so far. Each request remembers the value it was started with, and
+     * its reply is applied only while that value is still current, because cancelling mCall does
+     * not stop a reply that is already on its way from reaching the callback.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +97,23 @@
             t("请输入搜索内容");
             return;
         }
-        // Cancelling the earlier request keeps only the newest keyword's search running.
+        // Cancelling the earlier request only saves work; whether a reply may touch the screen is
+        // decided by the sequence check in the callbacks below.
         if (mCall != null) {
             mCall.cancel();
         }
+        // Taken before the request is made, so the check also holds if the reply comes back at once.
+        final int seq = ++mSearchSeq;
         // Uri.encode percent-encodes the keyword so spaces, ampersands and Chinese text cannot
         // break the query string.
         mCall = MyOkHttp.requestGetBySyn(this, "https://api.appserver.example/wap/newzq.php?action=zq_search&keyword=" + Uri.encode(keyword)
                 + "&member_phone=" + Constant.mUserName, "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (seq != mSearchSeq) {
+                    // A newer search has started since this one; its reply decides what is shown.
+                    return;
+                }
                 // If Gson yields null, the check below leaves mList empty, so the empty-state text
                 // shows.
                 List<CompanyZqone> list = new Gson().fromJson(ParseUtil.parseString(result, "content_list"), new TypeToken<List<CompanyZqone>>() {
@@ -113,6 +128,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (seq != mSearchSeq) {
+                    // A cancelled or outdated request must not flash the empty-state text while the
+                    // newer search is still pending.
+                    return;
+                }
                 // A failed search keeps the previous results on screen and shows the empty-state
                 // text only if there were none.
                 mTvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
